In a document with an odd number of pages, the thumbnail strip breaks up the final spread. The last page is always drawn as a lone thumbnail, padded on every side and pushed right by an extra gap. Yet the page before it leaves its right edge open for a flush partner, and both are highlighted together as one spread. The result is a half-open spread with a visible hole in it. The last page should be treated as a single page only when it really has no partner. Otherwise it should sit flush against the page before it, like every other right-hand page.

The layout in `layoutPage` has three cases. Index 0 is a single page. Any index equal to the last index of the document is also treated as a single page. Every other page is half of a two-page spread: odd indices keep only left padding and even indices start at x 0 with only right padding, so the two images touch. `updateBorder` follows the same pairing. An odd index lights up when the next page is active, and an even index lights up when the previous page is active.

The problem is the rule "the last index is single". That is only true when the last index is odd. An odd last index has no following page, so it really stands alone. When the page count is odd, the last index is even, and that page is the right half of a spread with the odd page before it. Nothing in the current code checks parity for the last page, so it always takes the padded branch.

Here is a five-page document at density 2, spacing 4, strip height 200, with 600x800 pages. That gives labelXY 12 and an image width of 96. Index 3 is odd and not last, so it takes the paired branch. Its entry width is 0 + 12 + 96 + 4 = 112, its image is 100 wide at x 12, and its padding is (4, 4, 0, 4). Its right edge lands exactly on the entry edge, waiting for a partner. Index 4 is last, so today leftMarge is 12 and the entry is 12 + 12 + 96 + 8 = 128 wide. Its image is 104 wide at x 12 with padding 4 all round. That leaves a 12 pixel hole plus a 4 pixel left pad between the two halves of what `updateBorder` still treats as one spread. When page 3 or 4 is active, both highlight boxes light up with a gap between them. The gray border also breaks: index 3's ends flush at 112, while index 4's starts at 12 + 3 = 15.

With the fix, index 4 follows the same even-page layout as any other right half. The entry is 12 + 96 + 4 = 112 wide, the image is 100 wide at x 0, and the padding is (0, 4, 4, 4). The gray border starts at x 0 and is 100 - 3 = 97 wide, so it continues directly from index 3's border. The trailing labelXY of room after the image is the same one every even page already carries. That is because the paired branch sizes the entry as labelXY + width + spacing while placing the image at x 0. So the strip still ends with a margin after the final page, and I need no special trailing term for the last page.

What the rule should really ask is whether a page has a spread partner. I want that answered in one place, so layout and highlighting cannot drift apart again. I'll add a small helper that returns the partner's index, or -1 when the page stands alone. Index 0 has no partner. An odd index pairs with index + 1 when that page exists. An even index above 0 always pairs with index - 1, which is odd and at least 1. A second helper returns the document's page count, which the layout currently reads through the same long chain twice.

I considered a narrower change that only adds `page.getIndex() % 2 == 1` to the two "is last" conditions. It would work, but it leaves the pairing rule written three different ways: once in the leftMarge condition, once in the single-page branch, and once as the partner arithmetic in `updateBorder`. The bug comes from those copies disagreeing. Routing all three through one partner lookup is the more honest fix, and it is still small.

The restructured layout keeps index 0 as it is today. It then sends pages without a partner to the padded branch. The only such pages after index 0 are odd last pages. Everything else goes to the paired branch, split by parity. Inside the padded branch I keep the existing leftMarge: spacing - 1 + labelXY for index 1, labelXY otherwise. A two-page document therefore lays out index 1 exactly as before: entry 3 + 12 + 12 + 96 + 8 wide, image at x 12. In the paired branch, leftMarge is spacing - 1 + labelXY for index 1 and 0 for everything else. That also matches today, since a non-last index other than 1 had leftMarge 0.

In `updateBorder`, the condition becomes "active is this page, or active is the partner and a partner exists". For every page that has a partner, this is the same as the old parity arithmetic. For index 0 and an odd last page, the old arithmetic pointed at -1 or at a nonexistent page, which could never be active, so nothing visible changes there. The gain is that highlighting and layout now rest on the same definition of a spread. I'll update the comment above the condition to say that pages without a partner light only for themselves.

The gray-border arithmetic in `updateBorder` needs no change. It already derives its offset and width from the image's padding. It subtracts padding - 1 on a padded side and nothing on an unpadded side. That produces the continuous border computed above once the last even page has zero left padding. The label also follows automatically, because it copies the image's x and width.

Edge cases. A one-page document only ever has index 0, which takes the first branch and gets -1 from the partner helper. A two-page document has index 1 as an odd last page with no partner; it stays padded, as before. A three-page document is the smallest case that changes: index 2 now pairs flush with index 1, whose leftMarge keeps the index-1 offset. Any document with an even page count is laid out exactly as today, because its last index is odd.

The helpers dereference `page`, just like `layoutPage` and `updateBorder` already do. They are only reached from those two methods, so they add no new failure mode. The ThumbnailStrip calls `setPage` and `updateBorder` on its header view for page 0, and it gets the same result as before.

The file's header comment says the first and last pages are padded on every side. After the fix that is only true of the first page and of a last page left without a partner, so I'll correct it. The comments inside `layoutPage` describing leftMarge for "the last index" also become wrong. I'll rewrite them to describe the new branches: the padded branch offsets index 1 by spacing - 1 + labelXY and later pages by labelXY, and the paired branch gives only index 1 an extra offset.

A test should pin the five-page case. Index 4 should get an entry width of labelXY + width + spacing, image x 0, and padding (0, spacing, spacing, spacing). Index 3 should keep padding (spacing, spacing, 0, spacing) with its image ending at its entry's right edge. A four-page and a two-page document should show the last page unchanged: padded all round, image at x labelXY. For highlighting, an active page 4 in a five-page document should light both 3 and 4, and an active page 3 in a four-page document should light only 3.

@@ -3,8 +3,9 @@
  * sized from the strip's height and the page's aspect ratio. setPage starts a Picasso load through
  * a ThumbnailTarget and lays the entry out, and onMeasure lays it out again when the size changes.
  * Odd-index pages sit flush against the next even page so the two read as a spread, while the
- * first and last pages are padded on every side. A click asks the reader's activity to show the
- * page.
+ * first page, and a last page left without a partner, are padded on every side. With an odd page
+ * count the last page is the right half of a spread and sits flush like any other even page. A
+ * click asks the reader's activity to show the page.
  */
 package com.evdarix.lib.pdfreader.ui.navigation;
 
@@ -93,6 +94,33 @@
 	}
 
 	/**
+	 * Number of pages in the reader's document.
+	 */
+	private int getPageCount()
+	{
+		return owner.reader.getDocument().getPages().length;
+	}
+
+	/**
+	 * Index of the page this one shares a spread with, or -1 when it stands alone. Expects page to
+	 * be set. Page 0 stands alone, an odd index pairs with the next page if there is one, and an
+	 * even index pairs with the page before it.
+	 */
+	private int getSpreadPartnerIndex()
+	{
+		int index = page.getIndex();
+		if(index == 0)
+		{
+			return -1;
+		}
+		if(index % 2 == 1)
+		{
+			return (index + 1 < getPageCount()) ? index + 1 : -1;
+		}
+		return index - 1;
+	}
+
+	/**
 	 * Expects page to be set. Example at density 2, spacing 4 and strip height 200: height = 200 -
 	 * 8 - 48 - 16 = 128, and a 600x800 page gives width = round(128 * 600 / 800) = 96.
 	 */
@@ -102,13 +130,15 @@
 		int spacing = owner.spacing;
 		int height = owner.lastHeight - spacing * 2 - labelHeight - topMargin;
 		int width = Math.round(height * page.getWidth() * 1f / page.getHeight());
+		int index = page.getIndex();
+		int partnerIndex = getSpreadPartnerIndex();
 
 		//Size for Image View
 		pageImage.setY(topMargin);
 		pageImage.getLayoutParams().height = height + spacing * 2;
 
-		// Single Page thumbnail
-		if(page.getIndex() == 0)
+		// Single Page thumbnail at the start
+		if(index == 0)
 		{
 			// With labelXY 12 from that example, the entry is 12 + 96 + 8 = 116 wide and the
 			// 104-wide image sits at x 12.
@@ -121,44 +151,40 @@
 
 			pageImage.setPadding(spacing, spacing, spacing, spacing);
 		}
+		else if(partnerIndex == -1)
+		{
+			// Single Page thumbnail at the end: a last page at an odd index has no partner and is
+			// padded on every side. Index 1 gets an extra offset of spacing - 1 + labelXY, any
+			// later page labelXY.
+			int leftMarge = (index == 1) ? spacing - 1 + labelXY : labelXY;
+
+			getLayoutParams().width = leftMarge + labelXY + width + spacing * 2;
+			pageImage.getLayoutParams().width = width
+												+ spacing * 2
+			;
+			pageImage.setX(labelXY);
+
+			pageImage.setPadding(spacing, spacing, spacing, spacing);
+		}
 		else
 		{
-			// Double Page thumbnail
-			int leftMarge = 0;
-			// Index 1 and the last index get an extra left offset: spacing - 1 + labelXY for index
-			// 1, and labelXY for the last.
-			if(page.getIndex() == 1 || page.getIndex() == owner.reader.getDocument().getPages().length - 1)
-			{
-				leftMarge = (page.getIndex() == 1) ? spacing - 1 + labelXY : labelXY;
-			}
-
-			if(page.getIndex() == owner.reader.getDocument().getPages().length - 1)
-			{
-				getLayoutParams().width = leftMarge + labelXY + width + spacing * 2;
-				pageImage.getLayoutParams().width = width
-													+ spacing * 2
-				;
-				pageImage.setX(labelXY);
-
-				pageImage.setPadding(spacing, spacing, spacing, spacing);
+			// Double Page thumbnail. Paired pages drop padding on the inner side. An odd index
+			// keeps only left padding. An even index, the last page included, starts at x 0 with
+			// only right padding, so the two images meet.
+			// Index 1 gets an extra left offset of spacing - 1 + labelXY.
+			int leftMarge = (index == 1) ? spacing - 1 + labelXY : 0;
+
+			getLayoutParams().width = leftMarge + labelXY + width + spacing;
+			pageImage.getLayoutParams().width = width + spacing;
+			if(index % 2 == 1)
+			{
+				pageImage.setX(leftMarge + labelXY);
+				pageImage.setPadding(spacing, spacing, 0, spacing);
 			}
 			else
 			{
-				// Paired pages drop padding on the inner side. An odd index keeps only left
-				// padding. An even index starts at x 0 with only right padding, so the two images
-				// meet.
-				getLayoutParams().width = leftMarge + labelXY + width + spacing;
-				pageImage.getLayoutParams().width = width + spacing;
-				if(page.getIndex() % 2 == 1)
-				{
-					pageImage.setX(leftMarge + labelXY);
-					pageImage.setPadding(spacing, spacing, 0, spacing);
-				}
-				else
-				{
-					pageImage.setX(0);
-					pageImage.setPadding(0, spacing, spacing, spacing);
-				}
+				pageImage.setX(0);
+				pageImage.setPadding(0, spacing, spacing, spacing);
 			}
 		}
 
@@ -211,10 +237,11 @@
 	public void updateBorder()
 	{
 		int activePageIndex = owner.reader.getActivity().getCurrentPage().getIndex();
+		int partnerIndex = getSpreadPartnerIndex();
 
 		// Highlights when the active page is this page or its spread partner: index 3 lights for
-		// active 3 or 4, and index 4 for 4 or 3.
-		if(activePageIndex == page.getIndex() || (page.getIndex() % 2 == 1 && activePageIndex == page.getIndex() + 1) || (page.getIndex() % 2 == 0 && activePageIndex == page.getIndex() - 1))
+		// active 3 or 4, and index 4 for 4 or 3. A page without a partner lights only for itself.
+		if(activePageIndex == page.getIndex() || (partnerIndex != -1 && activePageIndex == partnerIndex))
 		{
 			border.setBackgroundColor(owner.reader.getOptions().getHighlightColor());
 			border.setX(pageImage.getX());
